When the server answers with code 40009 (login session expired) and the callback was created with an Activity, the user sees the relogin dialog, but the subclass's onError is never called. Screens that start a progress indicator or disable a button before the request never learn that the request ended, so they stay stuck until the user leaves. Only the non-Activity fallback reports the error today. Every 40009 response should still show the relogin prompt as now, and then also report onError with the server's code and message, so that callers can always clean up.

Today the 40009 branch of onResponse calls showReloginDialog inside a try block. On an Activity that call builds the dialog and returns normally, so nothing after it runs and the subclass gets neither onSuccess nor onError. When context is not an Activity, showReloginDialog throws a RuntimeException on purpose. The catch block then logs out, shows the toast and calls onError. So whether a caller hears about the failed request depends only on the kind of Context it passed, and the common case, an Activity, is the silent one.

The cause is that the exception is doing two jobs. It signals "no dialog possible, use the fallback", and the same catch block is the only place in the 40009 branch that calls onError. Because the error report lives inside the catch, it only happens on the exception path. Callers are written against onSuccess and onError and most of them pass an Activity context, so they can be left with a spinner still running or a button still disabled after a session timeout.

I want the error report to stop depending on how the prompt was shown. One option is to keep the throw and only move onError below the try/catch. That would work, but it keeps a deliberate exception as the normal way to say "not an Activity", and that signal cannot be told apart from a real failure while the dialog is built, such as a failed inflate. I prefer to have showReloginDialog return a boolean: true once the dialog is built on an Activity, false when context is not an Activity. onResponse then runs the logout-and-toast fallback when the result is false or when building actually threw, and calls onError once after either path. A real exception now gets printStackTrace before the fallback instead of vanishing, which matches how the outer catch in onResponse already treats failures.

Order and texts stay as they are on the fallback path: logout, then the toast "登录超时，请重新登录！", then onError with resp.getCode() and resp.getMsg(). On the dialog path the dialog is built first and onError follows, so a caller that reacts by showing its own message does so after the prompt exists. The OK handler inside the dialog still dismisses it and calls logout, as before. The only remaining use of the RuntimeException text was the throw itself, so that string goes with it.

Two examples. First, a response with body code 40009 and msg "token expired" arrives on a callback built with getContext() from an Activity. Today the dialog is built and the subclass hears nothing. Afterwards the dialog is built and then onError(40009, "token expired") runs. Second, one caller builds its callback with getApplicationContext(). Today showReloginDialog throws, and the catch runs logout, the toast and onError(40009, "token expired"). Afterwards showReloginDialog returns false, and the same three steps run in the same order. That caller sees no difference.

Every subclass already implements onError, and the constructor signature is untouched, so all the anonymous subclasses still compile. What changes for callers is that Activity-based ones now receive onError for 40009. A caller whose onError also shows a toast of errMsg will now show it next to the dialog. That is the intended trade for reliable cleanup, but it is worth checking the screens that toast on every error. The onResponse javadoc says onError comes only when the dialog cannot be built, and the class header comment says 40009 takes a separate path, so they must be rewritten. The javadoc on showReloginDialog describes the throw and must describe the return value instead.

Edge cases: if onError itself throws, the outer catch in onResponse still prints it and call.cancel() has already been skipped in that path, exactly as for any other onError failure today. A cancelled call still gets no callback at all, because the isCanceled check sits above all of this and is unchanged. Codes other than 1 and 40009, and non-2xx responses, keep their current handling.

A test should pin down that a 40009 body with an Activity context produces exactly one onError carrying 40009 and the body's msg, and no onSuccess. With an application context it should produce logout, then the toast, then one onError with the same values. A forced failure while building the dialog on an Activity should fall back to logout and toast and still deliver exactly one onError.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit results that wrap a BaseResp into two callbacks: onSuccess for business code 1
- * and onError otherwise. Code 40009 takes a separate path that asks the user to log in again.
+ * and onError otherwise. Code 40009 first asks the user to log in again and then reports onError
+ * as well, so callers can always clear their own loading state.
  * Callbacks arrive on the main thread through RetrofitProvider's executor, so a dialog or toast
  * can be shown directly. After handling, the call is cancelled, and any exception thrown by the
  * subclass callbacks is caught and printed rather than passed on.
@@ -38,8 +39,9 @@
 
     /**
      * A non-2xx status or empty body reports the HTTP status code with the generic message; a 2xx
-     * body reports its own code and msg. For 40009, onError is called only if the dialog could not
-     * be built, e.g. when context is not an Activity.
+     * body reports its own code and msg. For 40009, onError is always called after the relogin
+     * prompt, whether that prompt is the dialog or, when the dialog could not be built (e.g. when
+     * context is not an Activity), the fallback of logout and toast.
      */
     @Override
     public void onResponse(Call<BaseResp<T>> call, Response<BaseResp<T>> response) {
@@ -53,15 +55,19 @@
                         onSuccess(resp.getData());
                     } else if (40009 == resp.getCode()) {
                         // 40009: login session expired
+                        boolean dialogShown = false;
                         try {
-
-                            showReloginDialog();
+                            dialogShown = showReloginDialog();
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!dialogShown) {
                             LoginRequester.getInstance(context).logout();
 
                             ToastHelper.getInstance(context).show("登录超时，请重新登录！");
-                            onError(resp.getCode(), resp.getMsg());
                         }
+                        // Report the failure either way so callers can end their loading state.
+                        onError(resp.getCode(), resp.getMsg());
 
                     } else {
                         onError(resp.getCode(), resp.getMsg());
@@ -98,10 +104,11 @@
     public abstract void onError(int code, String errMsg);
 
     /**
-     * Throws when context is not an Activity, so onResponse falls back to logout, toast and
-     * onError; on an Activity, pressing OK dismisses the dialog and logs out.
+     * Returns false when context is not an Activity, so onResponse falls back to logout and
+     * toast; on an Activity it builds the dialog and returns true, and pressing OK dismisses the
+     * dialog and logs out.
      */
-    private void showReloginDialog() {
+    private boolean showReloginDialog() {
         if (context instanceof Activity) {
             View view = View.inflate(context, AppResources.Layout.layout_common_txt_btn_dialog, null);
             final DialogBuilder dialog = DialogBuilder.create(context);
@@ -115,8 +122,8 @@
                                     LoginRequester.getInstance(context).logout();
                                 }
                             });
-        } else {
-            throw new RuntimeException("Dialog 必须在Activity中显示");
+            return true;
         }
+        return false;
     }
 }
